When the request for book or cartoon categories fails, the category screen does nothing. The grid stays empty, no message appears, and the categories cannot be requested again without leaving the screen and opening it once more. A short network problem therefore looks the same as a catalogue without categories.

Please make a failed load visible, for books and cartoons alike. The user should see why it failed, or a general message if no reason is given, and should be able to either try again on the spot or go back. A successful load must behave as it does today.

The screen sends one of two requests, depending on whether `mType` is "book" or "cartoon". Each request carries its own anonymous `ResponseCallBack`. In both of them `fail` has an empty body, and the comment in the book branch says openly that failures are ignored and the grid stays empty. The `msg` argument, which is the only information about what went wrong, is dropped in both places.

The second half of the problem is that the request code sits directly in `onCreate`. Once a request has failed, nothing on this screen can send it again, because `onCreate` runs only once per activity instance. Showing a message alone would tell the user about the failure but still leave an empty grid. I therefore want the failure to be reported together with a way to repeat the request.

My first step is to give the request part a method of its own, `requestCategories`, which `onCreate` calls as its last action. The parameter map is created inside that method, so each attempt starts with a fresh map and sends the same keys and values as the first one. The branches on `mType` stay as they are, and a retry therefore asks for the same kind of category as the request that failed.

The two callbacks have identical `success` bodies, and they now need identical `fail` bodies as well. Writing the new handling twice would invite the two branches to drift apart, so both requests get their callback from `categoriesCallBack`. It returns a new object on every call instead of one shared instance, because I do not know whether `ResponseCallBack` keeps state for a running request. The object still extends `ResponseCallBack<BaseBean<BookType>>` directly, which matters if the network layer reads the type argument from the superclass.

For the report itself I choose a dialog over a toast. A toast disappears after a moment and cannot offer an action, so the user would be back in front of an empty grid. Retrying silently from `onResume` would avoid any new interface, but it would help only after the user has left the screen and returned, and it would still not explain anything. A dialog with "重试" and "返回" states the problem and offers both sensible next steps. I make it non-cancelable, because dismissing it without a choice would lead straight back to the silent empty grid.

Take a screen opened with type "book" whose request ends in `fail("timeout")`. Under the present lines the empty body runs, `list` is never assigned and the user sees a blank grid. Under the new lines a dialog shows "timeout". Tapping "重试" sends `bookType` again with `book_num` and `book_pic` set to 1, and if that attempt succeeds, `list` is assigned and handed to the adapter exactly as after a successful first load. Tapping "返回" finishes the activity.

Now take type "cartoon" with `fail(null)`. Today this is just as silent. With the change the dialog shows "分类加载失败", since a null or blank `msg` would otherwise produce a dialog with two buttons and no explanation. Any other `msg` is shown as it arrives. I assume these messages are probably fit for users. If the network layer turns out to pass raw exception texts, the better place to translate them is that layer, because other screens would gain from it too.

An answer can arrive after the user has already left. Today that is harmless on the failure side, because `fail` does nothing, but opening a dialog on a finished or destroyed activity throws a `BadTokenException`. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case also needs care: the activity can be destroyed, for instance by a rotation, while the dialog is open, and its window would then leak. For this reason I keep the dialog in `failDialog` and dismiss it in `onDestroy`. A recreated activity goes through `onCreate` again and sends its own request.

The dialog must be created on the main thread. The existing `success` body already calls `adapter.setList`, so callbacks are probably delivered there, and `fail` most likely takes the same route. That has to be confirmed in `ResponseCallBack`. It is also worth checking that the network layer does not already show a toast for failures, since the user would then get the same news twice.

Two things stay deliberately outside this change. A `type` that is neither "book" nor "cartoon" still sends no request, so there is no failure to report and nothing to repeat. The `success` body keeps its `!!` operators: a successful answer without a list is a different fault from a failed request, and I do not want to decide its meaning here. `SearchTest` opens this activity with type "book", and as long as its request succeeds, it meets the same grid as before.

A test should pin the failure path for both types. With a request that fails first and succeeds afterwards, it should find the dialog with the given message, tap "重试", and then see the categories in the grid. A second case should pass a null message and expect the general text. A third should tap "返回" and expect the activity to be finishing. Finally, a failure delivered after `finish()` should open no dialog and throw nothing, because that guard is the easiest part to lose in a later cleanup.

@@ -3,10 +3,12 @@
  * tapped one. onCreate reads the "type" extra, sets up the SCRecyclerView with its adapter and
  * spacing, then requests either book types or cartoon types. The success callback stores the
  * result in list and hands that same list to the adapter, and recyclerViewClick reads list by
- * position to find the category.
+ * position to find the category. A failed request opens a dialog that either repeats the request
+ * or closes the screen.
  */
 package com.welsanex.book.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
      */
     private lateinit var list: List<BookType>
     private var mType: String? = ""
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private var failDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classification)
@@ -51,6 +57,14 @@
         spaces["left_decoration"] = 0
         spaces["right_decoration"] = 50
         findViewById<SCRecyclerView>(R.id.classification_rv).addItemDecoration(RecyclerViewSpacesItemDecoration( spaces))
+        requestCategories()
+    }
+
+    /**
+     * Requests the categories that belong to mType. Called once from onCreate and again for every
+     * retry after a failure.
+     */
+    private fun requestCategories() {
         val map = LinkedHashMap<String,Any>()
         // Both requests send the value 1 under type-specific keys, book_num and book_pic here,
         // comic_num and comic_pic for cartoons.
@@ -58,28 +72,48 @@
             map["book_num"] = 1
             map["book_pic"] = 1
             RClient.getImpl( this)
-                .bookType(map, object : ResponseCallBack<BaseBean<BookType>>() {
-                    // Failures are ignored, so the grid stays empty.
-                    override fun fail(msg: String?) {
-                    }
-                    override fun success(resultBean: BaseBean<BookType>?) {
-                        list = resultBean!!.list!!
-                        adapter.setList(list)
-                    }
-                })
+                .bookType(map, categoriesCallBack())
         }else if (mType == "cartoon"){
             map["comic_num"] = 1
             map["comic_pic"] = 1
             RClient.getImpl( this)
-                .cartoonType(map, object : ResponseCallBack<BaseBean<BookType>>() {
-                    override fun fail(msg: String?) {
-                    }
-                    override fun success(resultBean: BaseBean<BookType>?) {
-                        list = resultBean!!.list!!
-                        adapter.setList(list)
-                    }
-                })
+                .cartoonType(map, categoriesCallBack())
         }
+    }
+
+    /**
+     * Returns a new callback for each request; books and cartoons are handled alike.
+     */
+    private fun categoriesCallBack(): ResponseCallBack<BaseBean<BookType>> {
+        return object : ResponseCallBack<BaseBean<BookType>>() {
+            override fun fail(msg: String?) {
+                showLoadFailure(msg)
+            }
+            override fun success(resultBean: BaseBean<BookType>?) {
+                list = resultBean!!.list!!
+                adapter.setList(list)
+            }
+        }
+    }
+
+    private fun showLoadFailure(msg: String?) {
+        // The answer may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: without a choice the user would be left with an empty grid.
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "分类加载失败" else msg)
+            .setPositiveButton("重试") { _, _ -> requestCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     private val recyclerViewClick = object : OnRecyclerViewClickListener {
